The privacy settings tree is described twice: once when it is built for display and once, position by position, when the edited values are read back for saving. Eight index constants and a comment warning that both methods must change together are all that keep them in step. Moving an entry, adding one, or reordering a group's children in one method but not the other would silently write a status into the wrong field. The tree's shape should be declared once, so that building and saving cannot drift apart. What users see and what gets saved must stay exactly as it is today.

Today getPrivacySettings hand-builds an array of size 8. It puts a PrivacyView at each of the STATUS_INDEX through SOCIAL_INDEX positions. For four of them it creates a parent view plus a fixed number of children, and works out the parent's collapsed status with one equality test written for that group. savePrivacySettings then reaches into the same positions. It uses literal child indexes such as getSubPrivacyViewOptions()[2] to pull each status back into a field. The only things that tie the two together are the shared constants and the comments that say which child sits at 0, 1 and 2.

The weakness is structural rather than a present bug. As written, the two methods agree. Personal holds Birthday, Gender and Marital Status, and the save side reads birthDate, gender and maritalStatus from children 0, 1 and 2. Social holds Facebook then Twitter, and the save side reads facebook from 0 and twitter from 1. But nothing enforces that agreement. Suppose someone swaps Hometown and Home in the display code without touching savePrivacySettings. A user who edits Hometown then gets that value stored into homeLocation, with no error, because both children have the same type. The constants also only cover the top level. Child order is a second contract, noted only in comments, that lives in literal numbers in two places.

I want the shape declared in exactly one place and both methods derived from it. Concretely, I introduce a private enum of the fourteen privacy fields, each carrying the label shown for it. I add a small entry type: an optional group label plus the fields it covers, in order. A static LAYOUT array of eight such entries then spells out the tree. It has Status Update alone, then Personal with three fields, Contact with two, Location with three, then Favorites, Professional and Academic alone, and finally Social with two. Two private switch methods, readField and writeField, map each enum constant to its column field. getPrivacySettings and savePrivacySettings become loops over LAYOUT.

I considered keeping the index constants and adding child-index constants too. That names the numbers but still leaves two hand-written walks that must be edited in lockstep, so it only documents the hazard. I also considered reflecting over the @Column fields by name. That would tie the tree to column names and make labels and grouping depend on declaration order, which is worse than an explicit table. An explicit layout with a switch for field access keeps everything typed and readable. The only per-field duplication left is readField and writeField, and they sit next to each other and are trivially checkable.

Building becomes generic. An entry without a group label yields new PrivacyView(label, status) for its single field. A group entry first creates the parent with the collapsed status, then creates each child with the parent passed to its constructor. It then calls setSubPrivacyViewOptions on the parent with the children in layout order. That is the same construction order the present code uses: parent first, children second, then attachment. So anything PrivacyView does in its constructor sees the same state.

The collapsed status rule must stay identical. Today Personal shows birthDate when birthDate == gender and birthDate == maritalStatus, and CUSTOM otherwise. Contact and Social compare their two fields the same way, and Location compares all three. The generic version takes the first child's status and returns CUSTOM as soon as any later child differs by reference. Otherwise it returns that first status. For enums, reference comparison is what the present code does as well. When all children are null, both versions yield null, because every comparison matches and the first value, null, is returned.

A worked example with defaults: every field is EXTENDED_CIRCLE, as setDefaults leaves it. Today Personal, Contact, Location and Social all show EXTENDED_CIRCLE, and the loop over LAYOUT produces the same four parents with EXTENDED_CIRCLE. If only gender becomes CUSTOM's neighbour, say anything other than EXTENDED_CIRCLE, then today's check birthDate == gender fails and Personal shows CUSTOM. In the new version the second child differs from the first, so collapsedStatus returns CUSTOM too. Contact, Location and Social are unaffected in both.

Saving walks the same LAYOUT. For a single-field entry it writes privacyViews[i].getPrivacyStatus() into that field. For a group it takes privacyViews[i].getSubPrivacyViewOptions() and writes child j into the entry's j-th field. Flattened, the layout order is status, birthDate, gender, maritalStatus, phone, email, currentLocation, homeTown, homeLocation, innerCircle, professionals, academics, facebook, twitter. That is exactly the order of the fourteen assignments today, so even partial progress before a failure would look the same. As before, the parent's collapsed value is never read for groups, and saveOnline(true) is called only after the loop finishes.

Example on the save side: an edited array where the Social parent shows CUSTOM, child 0 is Facebook with status A and child 1 is Twitter with status B. Today facebook becomes A and twitter becomes B. In the new loop, entry 7 has fields FACEBOOK then TWITTER, so writeField(FACEBOOK, A) and writeField(TWITTER, B) run in that order. The outcome is the same.

Edge cases stay as they are. An array shorter than eight, or a group with fewer children than expected, still fails with an ArrayIndexOutOfBoundsException while indexing. That is what the present literal indexes do. The loops bound on LAYOUT.length and the entry's field count, not on the incoming array, so a longer array is still simply ignored beyond what the layout names. Labels are kept character for character: "Status Update", "Birthday", "Marital Status", "Current", "Hometown", "Home", "Favorites", "Professional", "Academic" and the rest. So the adapter shows the same text.

Persistence and serialization must not change. The new members are a static array and nested types, not annotated instance fields. ActiveAndroid probably maps only @Column instance fields, so the privacy table keeps its fourteen columns. Gson skips static fields, and the exposure annotations on the existing fields are untouched, so the JSON names such as relationship for innerCircle stay as they are. Java serialization also ignores statics. The callers keep working without change: one fetches a Privacy, passes getPrivacySettings() to its list adapter and later hands the adapter's array back to savePrivacySettings, and another loads a profile and calls saveFromServer. saveFromServer and setDefaults do not depend on the tree's shape, so I leave them alone.

Two comments become false and need mending. The file header says the index constants are the shared contract between the two methods; it should instead say that the layout is declared once and both walk it. The javadoc on innerCircle refers to the Favorites entry "at INNER_CIRCLE_INDEX", which no longer exists. I also fold the collapse example from the old inline comment into the doc of the collapse helper, so the rule stays explained where it now lives.

A test should pin down the behaviour-preserving properties. For a default record, getPrivacySettings should return eight views with the exact labels in order, and groups with 3, 2, 3 and 2 children. Each parent should be EXTENDED_CIRCLE, and each child's parent should be its group view. For a mixed record, only the group whose children disagree should show CUSTOM. Feeding the result of getPrivacySettings straight back into savePrivacySettings should leave all fourteen fields unchanged. Changing a single child's status, for example Hometown under Location, should change homeTown and nothing else.

@@ -5,8 +5,8 @@
  * one. getPrivacySettings groups the fields into top-level entries, some with children.
  * savePrivacySettings reads the edited values back out of that same array shape and calls
  * saveOnline(true). saveFromServer copies every field from a server copy and saves locally. The
- * index constants are the shared contract between building and reading the array, so both methods
- * must change together.
+ * tree layout is declared once in LAYOUT and both building and reading the array walk it, so an
+ * entry is added, moved or regrouped in that one place.
  */
 package com.pririvik.app.model.online;
 
@@ -25,18 +25,61 @@
 public class Privacy extends BaseUserModel implements Serializable {
 
     /**
-     * Positions of each top-level entry in the array built by getPrivacySettings and read by
-     * savePrivacySettings. There are eight constants, 0 through 7, matching the array size of 8.
-     * Adding an entry means growing the array and updating both methods.
-     */
-    private static final int STATUS_INDEX = 0;
-    private static final int PROFILE_INDEX = 1;
-    private static final int CONTACT_INDEX = 2;
-    private static final int LOCATION_INDEX = 3;
-    private static final int INNER_CIRCLE_INDEX = 4;
-    private static final int WORK_INDEX = 5;
-    private static final int EDUCATION_INDEX = 6;
-    private static final int SOCIAL_INDEX = 7;
+     * Every privacy field, each with the label shown for it in the settings tree. readField and
+     * writeField map each constant to its column.
+     */
+    private enum PrivacyField {
+        STATUS("Status Update"),
+        BIRTH_DATE("Birthday"),
+        GENDER("Gender"),
+        MARITAL_STATUS("Marital Status"),
+        PHONE("Phone"),
+        EMAIL("Email"),
+        CURRENT_LOCATION("Current"),
+        HOME_TOWN("Hometown"),
+        HOME_LOCATION("Home"),
+        INNER_CIRCLE("Favorites"),
+        PROFESSIONALS("Professional"),
+        ACADEMICS("Academic"),
+        FACEBOOK("Facebook"),
+        TWITTER("Twitter");
+
+        private final String label;
+
+        PrivacyField(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One top-level entry of the settings tree. Without a group label it is a single field shown
+     * under that field's own label; with one it is a parent whose children are the given fields,
+     * in order.
+     */
+    private static final class PrivacyEntry {
+        private final String groupLabel;
+        private final PrivacyField[] fields;
+
+        PrivacyEntry(String groupLabel, PrivacyField... fields) {
+            this.groupLabel = groupLabel;
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * The settings tree, declared once. getPrivacySettings builds one top-level view per entry in
+     * this order and savePrivacySettings reads the same positions and child positions back.
+     */
+    private static final PrivacyEntry[] LAYOUT = {
+            new PrivacyEntry(null, PrivacyField.STATUS),
+            new PrivacyEntry("Personal", PrivacyField.BIRTH_DATE, PrivacyField.GENDER, PrivacyField.MARITAL_STATUS),
+            new PrivacyEntry("Contact", PrivacyField.PHONE, PrivacyField.EMAIL),
+            new PrivacyEntry("Location", PrivacyField.CURRENT_LOCATION, PrivacyField.HOME_TOWN, PrivacyField.HOME_LOCATION),
+            new PrivacyEntry(null, PrivacyField.INNER_CIRCLE),
+            new PrivacyEntry(null, PrivacyField.PROFESSIONALS),
+            new PrivacyEntry(null, PrivacyField.ACADEMICS),
+            new PrivacyEntry("Social", PrivacyField.FACEBOOK, PrivacyField.TWITTER)
+    };
 
     @Expose
     @SerializedName("academics")
@@ -50,7 +93,7 @@
 
     /**
      * Serialized and stored under the name relationship, but shown to the user as the Favorites
-     * entry at INNER_CIRCLE_INDEX.
+     * entry of the settings tree.
      */
     @Expose
     @SerializedName("relationship")
@@ -138,94 +181,46 @@
     }
 
     public PrivacyView[] getPrivacySettings() {
-        // One slot per index constant. Each child is attached to its parent PrivacyView and also
-        // receives that parent in its constructor, so each group is linked both ways.
-        PrivacyView[] items = new PrivacyView[8];
-        items[STATUS_INDEX] = new PrivacyView("Status Update", status);
-
-        // Create personal privacy tree
-        PrivacyStatus personalCollapsedStatus = PrivacyStatus.CUSTOM;
-        // The parent shows a single value only when all its children agree, otherwise CUSTOM. For
-        // example, if birthday, gender and marital status are all EXTENDED_CIRCLE, Personal shows
-        // EXTENDED_CIRCLE; changing gender alone turns it to CUSTOM.
-        if (birthDate == gender && birthDate == maritalStatus) {
-            personalCollapsedStatus = birthDate;
-        }
-        PrivacyView personalTree = new PrivacyView("Personal", personalCollapsedStatus);
-
-        PrivacyView[] personalSubItems = new PrivacyView[3];
-        // Child order here (Birthday, Gender, Marital Status) is the order savePrivacySettings
-        // reads back at indexes 0, 1 and 2.
-        personalSubItems[0] = new PrivacyView("Birthday", birthDate, personalTree);
-        personalSubItems[1] = new PrivacyView("Gender", gender, personalTree);
-        personalSubItems[2] = new PrivacyView("Marital Status", maritalStatus, personalTree);
-        personalTree.setSubPrivacyViewOptions(personalSubItems);
-        items[PROFILE_INDEX] = personalTree;
-
-        // Create Contact privacy tree
-        PrivacyStatus contactCollapsedStatus = PrivacyStatus.CUSTOM;
-        // In this two-child group, the parent shows the shared value only if phone and email
-        // match.
-        if (phone == email) {
-            contactCollapsedStatus = phone;
-        }
-        PrivacyView contactPrivacyView = new PrivacyView("Contact", contactCollapsedStatus);
-
-        PrivacyView[] contactSubItems = new PrivacyView[2];
-        contactSubItems[0] = new PrivacyView("Phone", phone, contactPrivacyView);
-        contactSubItems[1] = new PrivacyView("Email", email, contactPrivacyView);
-
-        contactPrivacyView.setSubPrivacyViewOptions(contactSubItems);
-        items[CONTACT_INDEX] = contactPrivacyView;
-
-        // Create Location privacy tree
-        PrivacyStatus locationCollapsedStatus = PrivacyStatus.CUSTOM;
-        // Same rule across current location, hometown and home; any mismatch among the three makes
-        // Location CUSTOM.
-        if (currentLocation == homeTown && currentLocation == homeLocation) {
-            locationCollapsedStatus = currentLocation;
-        }
-        PrivacyView locationPrivacyView = new PrivacyView("Location", locationCollapsedStatus);
-
-        PrivacyView[] locationSubItems = new PrivacyView[3];
-        locationSubItems[0] = new PrivacyView("Current", currentLocation, locationPrivacyView);
-        locationSubItems[1] = new PrivacyView("Hometown", homeTown, locationPrivacyView);
-        locationSubItems[2] = new PrivacyView("Home", homeLocation, locationPrivacyView);
-
-        locationPrivacyView.setSubPrivacyViewOptions(locationSubItems);
-        items[LOCATION_INDEX] = locationPrivacyView;
-
-        // Create Inner Circle
-        PrivacyView innerCirclePrivacy = new PrivacyView("Favorites", innerCircle);
-        // Favorites, Professional and Academic are single entries with no children, so
-        // savePrivacySettings reads their status directly from the top-level view.
-        items[INNER_CIRCLE_INDEX] = innerCirclePrivacy;
-
-        // Create Professionals
-        PrivacyView professionalsPrivacyView = new PrivacyView("Professional", professionals);
-        items[WORK_INDEX] = professionalsPrivacyView;
-
-        // Create Academics
-        PrivacyView academicPrivacyView = new PrivacyView("Academic", academics);
-        items[EDUCATION_INDEX] = academicPrivacyView;
-
-        // Create Social media tree
-        PrivacyStatus socialCollapsedStatus = PrivacyStatus.CUSTOM;
-        // Social follows the two-child rule. Facebook is child 0 and Twitter child 1, matching the
-        // reads in savePrivacySettings.
-        if (facebook == twitter) {
-            socialCollapsedStatus = facebook;
-        }
-        PrivacyView socialMediaTree = new PrivacyView("Social", socialCollapsedStatus);
-
-        PrivacyView[] socialSubItems = new PrivacyView[2];
-        socialSubItems[0] = new PrivacyView("Facebook", facebook, socialMediaTree);
-        socialSubItems[1] = new PrivacyView("Twitter", twitter, socialMediaTree);
-
-        socialMediaTree.setSubPrivacyViewOptions(socialSubItems);
-        items[SOCIAL_INDEX] = socialMediaTree;
-
+        // One slot per LAYOUT entry, in LAYOUT order. Each child is attached to its parent
+        // PrivacyView and also receives that parent in its constructor, so each group is linked
+        // both ways.
+        PrivacyView[] items = new PrivacyView[LAYOUT.length];
+        for (int i = 0; i < LAYOUT.length; i++) {
+            items[i] = buildView(LAYOUT[i]);
+        }
         return items;
+    }
+
+    private PrivacyView buildView(PrivacyEntry entry) {
+        // Single entries have no children, so savePrivacySettings reads their status directly
+        // from the top-level view.
+        if (entry.groupLabel == null) {
+            PrivacyField field = entry.fields[0];
+            return new PrivacyView(field.label, readField(field));
+        }
+        PrivacyView parent = new PrivacyView(entry.groupLabel, collapsedStatus(entry));
+        PrivacyView[] subItems = new PrivacyView[entry.fields.length];
+        for (int i = 0; i < entry.fields.length; i++) {
+            PrivacyField field = entry.fields[i];
+            subItems[i] = new PrivacyView(field.label, readField(field), parent);
+        }
+        parent.setSubPrivacyViewOptions(subItems);
+        return parent;
+    }
+
+    /**
+     * The parent shows a single value only when all its children agree, otherwise CUSTOM. For
+     * example, if birthday, gender and marital status are all EXTENDED_CIRCLE, Personal shows
+     * EXTENDED_CIRCLE; changing gender alone turns it to CUSTOM.
+     */
+    private PrivacyStatus collapsedStatus(PrivacyEntry entry) {
+        PrivacyStatus first = readField(entry.fields[0]);
+        for (int i = 1; i < entry.fields.length; i++) {
+            if (readField(entry.fields[i]) != first) {
+                return PrivacyStatus.CUSTOM;
+            }
+        }
+        return first;
     }
 
     /**
@@ -250,27 +245,65 @@
         status = defaultStatus;
     }
 
+    private PrivacyStatus readField(PrivacyField field) {
+        switch (field) {
+            case STATUS: return status;
+            case BIRTH_DATE: return birthDate;
+            case GENDER: return gender;
+            case MARITAL_STATUS: return maritalStatus;
+            case PHONE: return phone;
+            case EMAIL: return email;
+            case CURRENT_LOCATION: return currentLocation;
+            case HOME_TOWN: return homeTown;
+            case HOME_LOCATION: return homeLocation;
+            case INNER_CIRCLE: return innerCircle;
+            case PROFESSIONALS: return professionals;
+            case ACADEMICS: return academics;
+            case FACEBOOK: return facebook;
+            case TWITTER: return twitter;
+            default: throw new IllegalArgumentException("Unknown privacy field " + field);
+        }
+    }
+
+    private void writeField(PrivacyField field, PrivacyStatus value) {
+        switch (field) {
+            case STATUS: status = value; break;
+            case BIRTH_DATE: birthDate = value; break;
+            case GENDER: gender = value; break;
+            case MARITAL_STATUS: maritalStatus = value; break;
+            case PHONE: phone = value; break;
+            case EMAIL: email = value; break;
+            case CURRENT_LOCATION: currentLocation = value; break;
+            case HOME_TOWN: homeTown = value; break;
+            case HOME_LOCATION: homeLocation = value; break;
+            case INNER_CIRCLE: innerCircle = value; break;
+            case PROFESSIONALS: professionals = value; break;
+            case ACADEMICS: academics = value; break;
+            case FACEBOOK: facebook = value; break;
+            case TWITTER: twitter = value; break;
+            default: throw new IllegalArgumentException("Unknown privacy field " + field);
+        }
+    }
+
     /********************************************************************************************
      * About Change Method
      ********************************************************************************************/
     public void savePrivacySettings(PrivacyView[] privacyViews) {
-        // Expects the exact array shape produced by getPrivacySettings. For grouped entries only
-        // the children's statuses are read; the parent's collapsed value is not read at all.
-        status = privacyViews[STATUS_INDEX].getPrivacyStatus();
-        birthDate = privacyViews[PROFILE_INDEX].getSubPrivacyViewOptions()[0].getPrivacyStatus();
-        gender = privacyViews[PROFILE_INDEX].getSubPrivacyViewOptions()[1].getPrivacyStatus();
-        maritalStatus = privacyViews[PROFILE_INDEX].getSubPrivacyViewOptions()[2].getPrivacyStatus();
-        phone = privacyViews[CONTACT_INDEX].getSubPrivacyViewOptions()[0].getPrivacyStatus();
-        email = privacyViews[CONTACT_INDEX].getSubPrivacyViewOptions()[1].getPrivacyStatus();
-        currentLocation = privacyViews[LOCATION_INDEX].getSubPrivacyViewOptions()[0].getPrivacyStatus();
-        homeTown = privacyViews[LOCATION_INDEX].getSubPrivacyViewOptions()[1].getPrivacyStatus();
-        homeLocation = privacyViews[LOCATION_INDEX].getSubPrivacyViewOptions()[2].getPrivacyStatus();
-        innerCircle = privacyViews[INNER_CIRCLE_INDEX].getPrivacyStatus();
-        professionals = privacyViews[WORK_INDEX].getPrivacyStatus();
-        academics = privacyViews[EDUCATION_INDEX].getPrivacyStatus();
-        facebook = privacyViews[SOCIAL_INDEX].getSubPrivacyViewOptions()[0].getPrivacyStatus();
-        twitter = privacyViews[SOCIAL_INDEX].getSubPrivacyViewOptions()[1].getPrivacyStatus();
-        // Runs only after all fourteen fields have been reassigned, so the row passed on is
+        // Expects the exact array shape produced by getPrivacySettings and walks LAYOUT in the
+        // same order. For grouped entries only the children's statuses are read; the parent's
+        // collapsed value is not read at all.
+        for (int i = 0; i < LAYOUT.length; i++) {
+            PrivacyEntry entry = LAYOUT[i];
+            if (entry.groupLabel == null) {
+                writeField(entry.fields[0], privacyViews[i].getPrivacyStatus());
+                continue;
+            }
+            PrivacyView[] subItems = privacyViews[i].getSubPrivacyViewOptions();
+            for (int j = 0; j < entry.fields.length; j++) {
+                writeField(entry.fields[j], subItems[j].getPrivacyStatus());
+            }
+        }
+        // Runs only after every field in LAYOUT has been reassigned, so the row passed on is
         // complete.
         saveOnline(true);
     }
